On the screen for changing an address or phone number, the only way to hand in the new value is to tap the submit text. Someone who has just finished typing has to leave the keyboard to do it, which is awkward for a screen with a single field. Let the keyboard's Done key submit the value too, with the same result as tapping submit.

Today the value leaves this screen by one route only. The submit case of onClick builds a MyData, tags it with isWhich, fills either the address or the phone field from editContent, posts it as a sticky event and finishes the screen. In initView only tvSubmit and llClear get a listener at the point where the click handling is wired up, and nothing there reacts to an action key on the keyboard. With one field to fill in, Done is the natural end of typing, so it should do what the submit text does.

I want both routes to run the same statements, so I move the body of the submit case into a private submit method and call it from the click case and from an editor action listener on editContent. Calling tvSubmit.performClick() from the listener would be shorter, but it would make a keyboard action pretend to be a tap and go through super.onClick as well. Copying the statements would leave two places to keep in step on the rule that any isWhich other than "address" goes into the phone field.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true for it, since the screen is closing anyway. Every other action returns false and keeps the platform's default handling. I also set the IME option to Done explicitly, so the feature does not hinge on what the layout asks for. The raw input types used for address and phone carry no multi-line flag, so the keyboard should offer the action key for both. A hardware Enter key probably arrives with a different action id; I leave that alone, because it can be reported on both key down and key up and would need its own guard against submitting twice.

Take a screen opened with isWhich "phone" where the user types 5550100 and presses Done. Under the present lines no code here handles the key, so no event is posted and the screen stays open until the submit text is tapped. With the new lines, submit runs, setFPhone receives "5550100", the sticky EventBusUtil goes out and the screen finishes. With isWhich "address" and the text "Block 4", Done leads to setFAddresss("Block 4") in the same way. An empty box is posted as an empty string today when submit is tapped, and Done does likewise; I am not adding validation to one route only.

SettingMessageActivity opens this screen with "address" or "phone" and the current text, and that call needs no change. A test should start the screen for each of the two values, set some text, send IME_ACTION_DONE to the field, and check that the sticky event carries the right isWhich and field and that the activity is finishing. Another should send a different action and check that nothing is posted, and one should keep the tap on submit covered, since its statements move.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +77,20 @@
         tvSubmit.setOnClickListener(this);
         llClear.setOnClickListener(this);
 
+        //键盘完成键提交
+        editContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Only Done submits; any other action keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
+
         // An isWhich that is neither value keeps the layout's default input type, tip and hint.
         if (isWhich.equals("address")){
             // Addresses get a text keyboard and phones a numeric one.
@@ -135,19 +151,24 @@
                 editContent.setText("");
                 break;
             case R.id.tv_change_person_sumit://提交按钮
-                MyDataBean.MyData myData=new MyDataBean.MyData();
-                myData.setIsWhich(isWhich);
-                // Any isWhich other than "address" is stored as the phone field.
-                if (isWhich.equals("address")){
-                    myData.setFAddresss(editContent.getText().toString());
-                }else {
-                    myData.setFPhone(editContent.getText().toString());
-                }
-                // Posted as a sticky event so the bus keeps it after posting. The receiver tells
-                // address from phone by the isWhich set above.
-                EventBus.getDefault().postSticky(new EventBusUtil(myData));
-                AppManager.getAppManager().finishActivity();
+                submit();
                 break;
         }
     }
+
+    /** 提交修改后的内容并关闭界面  */
+    private void submit() {
+        MyDataBean.MyData myData=new MyDataBean.MyData();
+        myData.setIsWhich(isWhich);
+        // Any isWhich other than "address" is stored as the phone field.
+        if (isWhich.equals("address")){
+            myData.setFAddresss(editContent.getText().toString());
+        }else {
+            myData.setFPhone(editContent.getText().toString());
+        }
+        // Posted as a sticky event so the bus keeps it after posting. The receiver tells
+        // address from phone by the isWhich set above.
+        EventBus.getDefault().postSticky(new EventBusUtil(myData));
+        AppManager.getAppManager().finishActivity();
+    }
 }
